The Creator's attack also lowers the target's water resistance. That effect is fully configured: whether it applies, its chance, how much resistance it removes and how long it lasts. Yet the unit offers no player-facing text for it. The name and description are pure lore, so a tooltip or unit card has no readable line such as "lowers water resistance by 25% for 2 turns" in either language. I want the unit to provide a short Russian and English line for this side effect, built from the configured values so it stays accurate when they are tuned.

Right now `initiateUnitParameters` sets `waterResistReduction` to true, with `waterResistReductionAccuracy` at 1f, `waterResistReductionAmount` at 0.25f and `waterResistReductionDuration` at 2. The only text the unit carries is `nameRU`/`nameEN` and `descriptionRU`/`descriptionEN`, and the descriptions are lore about Bellegmir. Nothing turns the side effect into words. Whatever displays this unit would have to know these four fields and format them itself, or leave the effect out entirely.

I want two public getters on the unit, one for English and one for Russian, that describe the side effect of attack one. They read the same inherited fields, so the text always matches the numbers set in `initiateUnitParameters` and picks up any later change to them. When `waterResistReduction` is false, both return an empty string. A caller can then always ask and show only what is non-empty.

I considered folding the sentence into `descriptionEN` and `descriptionRU`. I reject that because those strings are flavour text, and their current values are what every existing consumer gets today. Appending mechanics to them would silently change them. Separate getters leave the descriptions untouched and make the effect line something a caller opts into. A generic version in `Unit` might be nicer eventually, but that touches shared code and every sibling. This unit is the one with the effect in front of me, so I keep it local.

The amount and the accuracy are fractions, so I convert them to whole percentages with `Math.round(fraction * 100f)` instead of a cast. With 0.25f the product is exactly 25. A value like 0.3f multiplies to slightly above 30 and rounds to 30. A cast would truncate any product that lands a hair below a whole number, which can happen with other tuning values. A small private helper keeps this conversion in one place for both languages.

I mention the chance only when `waterResistReductionAccuracy` is below 1f. With the current 1f the effect always lands once the hit connects, and "100% chance" would just be noise. If someone later tunes it to 0.8f, the English line gains " (80% chance)" and the Russian one gains " (шанс 80%)". The hit's own `attackOneAccuracy` of 0.8f is a separate matter and stays out of this text. The effect line describes only the side effect.

The duration needs correct wording. The 2 is probably counted in turns, and I word it that way. English needs only singular versus plural, so 1 gives "turn" and anything else gives "turns". Russian needs three forms. The last digit 1 gives "ход", 2 to 4 gives "хода", and everything else gives "ходов". Anything whose last two digits fall in 11 to 14 also takes "ходов". I put that rule in a private static helper and take the absolute value first, so a stray negative does not break the modulo. I assume `waterResistReductionDuration` is an int, since it is assigned a plain 2. This still has to be checked against the field's declaration in `Unit`.

Take the current values as an example. Today the unit yields no effect text at all. With the getters, English gives "Lowers water resistance by 25% for 2 turns" and Russian gives "Снижает сопротивление воде на 25% на 2 хода". Suppose instead the duration were 5 and the accuracy 0.8f. Russian would give "Снижает сопротивление воде на 25% на 5 ходов (шанс 80%)", and English "Lowers water resistance by 25% for 5 turns (80% chance)".

Nothing else in the unit changes. The stats, the constructors, `refreshCurrentParameters(true)` and the empty `fillPromotionParty` stay as they are. The Colossus still builds a Creator through the improvements constructor exactly as before. I also update the header comment so it lists the new effect text, and I extend the comment above the reduction fields to say the getters read them. A test should pin down several things. With the unit's own values, the exact English and Russian strings above must come out. If `waterResistReduction` is turned off, both getters must return an empty string. An accuracy below 1f must add the chance suffix. The Russian word must come out right for durations 1, 2, 5, 11 and 21.

The getters only read fields and have no side effects. They are safe to call after construction, because both constructors presumably run `initiateUnitParameters`. I can't confirm that from this class alone, so a test that builds the unit with the no-argument constructor and reads the text should confirm the fields are already filled.

@@ -3,6 +3,8 @@
  * identity text, asset paths, classification, level data, base combat stats, a water attack that
  * also lowers water resistance, and reputation terms on promotionCosts, then calls
  * refreshCurrentParameters(true) last. fillPromotionParty adds nothing to the list it is given.
+ * getAttackOneEffectDescriptionEN and getAttackOneEffectDescriptionRU turn the water resistance
+ * reduction of attack one into a short player-facing line built from those same fields.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -59,7 +61,7 @@
         attackOneNumberOfTargets = 6;
         // The four waterResistReduction fields describe a side effect of the hit: it lands with
         // accuracy 1f, lowers water resistance by 0.25f and lasts for a duration of 2, while the
-        // hit itself uses 0.8f accuracy.
+        // hit itself uses 0.8f accuracy. The effect description getters read these same fields.
         waterResistReduction = true;
         waterResistReductionAccuracy = 1f;
         waterResistReductionAmount = 0.25f;
@@ -75,8 +77,60 @@
         refreshCurrentParameters(true);
     }
 
+    /**
+     * Short English text for the side effect of attack one, for tooltips and unit cards.
+     * Returns an empty string when the attack carries no water resistance reduction.
+     */
+    public String getAttackOneEffectDescriptionEN() {
+        if (!waterResistReduction) {
+            return "";
+        }
+        String text = "Lowers water resistance by " + toPercent(waterResistReductionAmount)
+                + "% for " + waterResistReductionDuration
+                + (waterResistReductionDuration == 1 ? " turn" : " turns");
+        if (waterResistReductionAccuracy < 1f) {
+            text += " (" + toPercent(waterResistReductionAccuracy) + "% chance)";
+        }
+        return text;
+    }
+
+    /**
+     * Short Russian text for the side effect of attack one, for tooltips and unit cards.
+     * Returns an empty string when the attack carries no water resistance reduction.
+     */
+    public String getAttackOneEffectDescriptionRU() {
+        if (!waterResistReduction) {
+            return "";
+        }
+        String text = "Снижает сопротивление воде на " + toPercent(waterResistReductionAmount)
+                + "% на " + waterResistReductionDuration + " " + turnsWordRU(waterResistReductionDuration);
+        if (waterResistReductionAccuracy < 1f) {
+            text += " (шанс " + toPercent(waterResistReductionAccuracy) + "%)";
+        }
+        return text;
+    }
+
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotedParty, UnitPermanentImprovements unitImprovements) {
 
     }
+
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100f);
+    }
+
+    private static String turnsWordRU(int count) {
+        int lastTwo = Math.abs(count) % 100;
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "ходов";
+        }
+        if (last == 1) {
+            return "ход";
+        }
+        if (last >= 2 && last <= 4) {
+            return "хода";
+        }
+        return "ходов";
+    }
 }
